The floating layout keeps gliding across its range with no way to hold it still for a moment. The only control is stopping, which ends the bounce chain. Showing the view again then hides it, drops it at a new random spot and starts a fresh path. A user who reaches for the floating view also has to hit a moving target.

Callers need a way to pause the movement and later resume it from the same point, heading the same way. They also need an opt-in setting that holds the view still while it is pressed.

Today the layout moves in segments. `startBouncing` builds a `ValueAnimator` from `startX` to `targetX` whose duration scales with the horizontal distance. The update listener moves x and y, and the end listener chains the next segment unless `stopped` is set. The only public way to halt this is `stop()`, which sets `stopped` and cancels the animator. The end listener then sees `stopped` and clears `running`. Resuming is not really possible. `setVisibility(VISIBLE)` clears `stopped` and calls `startMoving(true)`. That hides the view, and `reveal(true)` calls `setRandomPosition`, so the view reappears somewhere else on a freshly chosen path.

Take a range of 0 to 1080, a view 200 wide and `maxDuration` 5000. A segment from x 300 heading right to target 880 covers 580 px. Its duration is (long)(5000 × 580 / 880), which is 3295 ms. If the caller wants to freeze the view halfway, at about x 590, the present code can only stop it. Showing it again then places it at a random x between 0 and 879 on a new random angle. With the new lines, pausing holds it at about x 590 with its current y, `angle` and `reversed` untouched. Resuming plays the remaining half of the same animator, about 1648 ms, and it still arrives at 880.

The platform already offers exactly this: `ValueAnimator.pause()` and `resume()` freeze and continue the play time without firing end callbacks. That matters here because the end listener treats any end as "start the next segment". A cancel-based pause would need a flag to suppress the chaining. It would also have to rebuild the segment from the current position, and `computeTargetX` keeps direction only by the remembered `movingLeft`, so rebuilding is fragile. Pausing the existing animator avoids all of that. The constructor already relies on the four-argument `FrameLayout` constructor, so the API level needed for animator pausing is well covered.

There are two independent reasons to hold the view: an explicit pause from the caller and a finger resting on it. I keep them as two states, a public `paused` field and a private `touchHeld`. One private helper applies their combination to the current animator. It pauses the animator when either is set and it is started but not yet paused. It resumes it when neither is set and it is paused. With the two states separate, lifting a finger cannot undo an explicit pause, and `resume()` cannot undo a press that is still down. `isPaused()` reports whether the view is currently held for either reason.

The hold has to survive segment changes. A turn at the bottom or top cancels the animator from inside `updateAnimatedPosition`. No update frames arrive while the animator is paused, though, so a turn cannot happen during a hold. The real gap is a hold that starts before any animator exists. `startMoving` may be waiting for the global layout pass, or the caller may pause before showing. So `startBouncing` applies the hold right after `animator.start()`. A freshly started segment then sets its first value, which is the current x, and freezes there. `startBouncing` already removes listeners from and cancels any previous animator before building the new one, so there is only ever one animator to apply the hold to.

How `stop()` treats the hold needs care. The caller's `setVisibility(View.VISIBLE)` runs `startMoving(true)`, which calls `setVisibility(View.INVISIBLE)` and therefore `stop()` on every show. If `stop()` cleared `paused`, an explicit pause would be wiped each time the view is shown. So `stop()` leaves `paused` alone, and a paused view that is shown again holds still on its new spot until `resume()`. A press, however, cannot meaningfully outlast hiding, so `stop()` clears `touchHeld`. Cancelling a paused animator still runs the end listener, so the existing chain teardown through `stopped` and `running` keeps working as before.

The comment in `setVisibility` currently describes only stopping and restarting. I extend it to say that an explicit pause stays in place across hiding and showing. The class header also gets a sentence about pausing, resuming and the press hold, so the summary is no longer incomplete.

For the press hold, the natural hook is `dispatchTouchEvent`. It sees every event aimed at this layout, including events that end up in child views. `onInterceptTouchEvent` would miss streams a child takes over, and `onTouchEvent` only runs when no child consumes. On `ACTION_DOWN` I set `touchHeld` and apply the hold before passing the event on, so the view is frozen before any click handling begins. On `ACTION_UP` or `ACTION_CANCEL` I release it.

There is a catch. If nothing in the layout consumes the down event, no up or cancel will ever reach this view, and the hold would stick forever. So when the down event is not handled, the hold is released at once. I deliberately do not return true to claim the stream. That would change which view receives clicks, and touch results for existing callers must stay as they are. A floating packet is normally clickable, so the hold will work in the common case. Without a consumer, the pause lasts only for the down event itself, which is harmless.

The press hold is opt-in through `setPauseOnTouch`, with a public `pauseOnTouch` field next to the other public state fields. It defaults to false, so existing uses behave exactly as now: `dispatchTouchEvent` passes straight to super. Turning the option off while a finger is down releases the press hold immediately. Otherwise the view could stay frozen until a later event that the disabled branch would no longer inspect.

Other edge cases. Calling `pause()` twice, or `resume()` without a pause, is harmless, because the helper checks `isPaused()` on the animator before acting. When `animator` is null the helper does nothing, and the state is applied later by `startBouncing`. `onDetachedFromWindow` still calls `stop()`, which cancels even a paused animator, so a detached view does not keep a frozen animator alive. `startBouncing` can return early when the range is not larger than the view. In that case there is no animator and the hold state simply waits.

Nothing that callers use today changes signature. `setVisibility(View.VISIBLE)` and `setVisibility(GONE)` behave as before unless `pause()` was called. `stop()` still ends the chain. The new public surface is `pause()`, `resume()`, `isPaused()`, `setPauseOnTouch` and the two public fields. The one new import is `MotionEvent`.

A test should pin these down. After `pause()` mid-segment, x and y stay fixed across frames, and after `resume()` the view reaches the same `targetX`. Pausing before the first show leaves the view still after reveal. Hiding and showing keeps an explicit pause but drops a press hold. With `pauseOnTouch` on, a consumed down freezes the view and an up or cancel releases it, while an unconsumed down leaves it moving. A press released while `paused` is set leaves the view paused.

@@ -5,7 +5,8 @@
  * cancels the animator, and the end listener then starts the next segment unless stopped is set.
  * Showing the view calls startMoving, which waits for layout if no range is known; reveal then
  * fixes the range and a random position and starts bouncing. running blocks re-entry, and stopped
- * decides whether the chain goes on.
+ * decides whether the chain goes on. pause holds the current segment in place and resume continues
+ * it from the same point; with pauseOnTouch set, a press holds the view until it is released.
  */
 package vip.qqf.common_library.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +57,19 @@
      * True while the path heads upward.
      */
     public boolean reversed;
+    /**
+     * True while movement is held by pause; the chain stays alive and resume continues it from the
+     * same point and direction.
+     */
+    public boolean paused;
+    /**
+     * When true, pressing the view holds movement until the press ends.
+     */
+    public boolean pauseOnTouch;
+    /**
+     * True while a press holds movement, independent of paused.
+     */
+    private boolean touchHeld;
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -92,6 +107,39 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * 按下时暂停移动，抬起后继续
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the option off mid-press releases the press hold at once.
+        if (!pauseOnTouch && touchHeld) {
+            touchHeld = false;
+            applyPause();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pauseOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // The hold starts before the press is dispatched, so the view is still while clicks begin.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            applyPause();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unconsumed press gets no up or cancel later, so its hold is released right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            applyPause();
+        }
+        return handled;
+    }
+
     public void setMovingRange(Rect range) {
         // Null or empty ranges are ignored, and the current one is kept.
         if (range != null && !range.isEmpty()) {
@@ -103,7 +151,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding stops the chain. Showing clears stopped and calls startMoving, which returns at
-        // once if a chain is already running.
+        // once if a chain is already running. An explicit pause stays in place across hiding and
+        // showing, so a paused view holds still until resume.
         if (visibility != VISIBLE) {
             stop();
         } else {
@@ -130,8 +179,49 @@
      */
     public void stop() {
         stopped = true;
+        // A press does not outlast hiding; paused is kept because every show passes through here.
+        touchHeld = false;
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * 暂停移动，保留当前位置与方向
+     */
+    public void pause() {
+        paused = true;
+        applyPause();
+    }
+
+    /**
+     * 继续移动
+     */
+    public void resume() {
+        paused = false;
+        applyPause();
+    }
+
+    /**
+     * 是否暂停中（主动暂停或按下）
+     */
+    public boolean isPaused() {
+        return paused || touchHeld;
+    }
+
+    /**
+     * 应用暂停状态
+     */
+    private void applyPause() {
+        // Without an animator the state waits; startBouncing applies it to the next segment.
+        if (animator == null) {
+            return;
+        }
+        boolean hold = paused || touchHeld;
+        if (hold && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        } else if (!hold && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -237,6 +327,8 @@
             }
         });
         animator.start();
+        // A hold set before this segment existed keeps the new segment still at its start.
+        applyPause();
     }
 
     /**
